Loading programmes or a feed can fail in ways that are hard to diagnose. If the categories, the programme list or a programme's feed arrives empty or more than once, the caller gets the generic single-element error. It says neither which step went wrong nor which programme was involved. A feed relation without content fails with a bare null pointer error. Each of these failures should say what was expected, what arrived and, where it applies, which programme it was for. The error types callers see for the empty and duplicate cases should stay the same, so existing handling keeps working.

Both public methods start from a stream that is expected to carry exactly one value. getProgrammes reads the categories, then loadSortedProgrammes fetches the programme list. getFeedItems reads the feed for one programme. Each stream is turned into a Single with singleOrError. That operator fails with a NoSuchElementException when the source completes empty, and with an IllegalArgumentException when it emits a second item. Neither error carries anything about this repository. So a subscriber that gets the error cannot tell whether the categories, the programme list or a feed was at fault, or which programme's feed was being read.

The cause is that the cardinality check is left entirely to a general-purpose operator. This class knows what each stream represents, but it never adds that knowledge to the failure. I want the check to stay in the chain, with a message built from what the class knows: which step it is, and for feeds the programme title.

One option is to keep singleOrError and put an onErrorResumeNext right after it that rewrites NoSuchElementException and IllegalArgumentException. That handler would also catch errors coming from further upstream. An IllegalArgumentException raised inside the service or connection layer would then be relabelled as "more than one item", which would be wrong. So I collect the stream with toList and check the size of the resulting list in a small generic helper, requireExactlyOne. It takes the list and a description of what was expected. An empty list becomes a NoSuchElementException, more than one item becomes an IllegalArgumentException, and a single item is passed on with Single.just. Errors from upstream never pass through this check, so they reach the subscriber unchanged. The exception types match what singleOrError produces today. Any caller that branches on the type keeps working, and only the messages get better.

Using toList has one side effect I accept. singleOrError fails as soon as a second item shows up. The collected version waits for the source to complete and then reports the full count. For a feed or a category list that is meant to emit once and complete, that makes no difference in practice, and the count in the message is more useful than a bare "more than one". toList exists on both Observable and Flowable. Since singleOrError is already called on these sources, they are probably one of the two, so the call should be available whichever it is.

The descriptions are "category list", "programme list" and, for feeds, the word feed followed by the programme title in quotes. If the title is null, string concatenation prints null, so building the message cannot throw. The helper is generic in the element type. For categories it yields the List that loadSortedProgrammes already receives. For feeds it yields the FeedItem that buildTextualItems already receives, so the downstream flatMap calls keep their current shape. The comment inside getFeedItems describes singleOrError. It has to be rewritten to describe the new check and the messages.

The second weak spot is in buildTextualItems. Each relation is tested with relation.getContent().getFormat().equals(...). A relation without content throws a NullPointerException that does not say which programme or which relation it came from. The method runs inside flatMap, so anything it throws already reaches the subscriber as an error. I only need to throw something descriptive first. I add a position counter to the loop, and when getContent() is null I throw an IllegalStateException naming the zero-based position and the programme title.

I leave a null format alone on purpose. Switching to a constant-first equals would quietly drop such relations instead of failing, which changes behaviour rather than improving a message. I also leave the sorting and category matching alone. They have no cardinality problem, and guarding them against missing titles or ids would be a different task.

Take a programme titled "Newsnight" whose getFeed completes without emitting. Today getFeedItems fails with the bare NoSuchElementException from singleOrError, which names neither the programme nor the step. After the change it fails with a NoSuchElementException reading: No feed for programme "Newsnight" was emitted. If the same source emits two feed items and completes, today's error is singleOrError's generic IllegalArgumentException. The new one is an IllegalArgumentException reading: Expected exactly one feed for programme "Newsnight" but got 2. If the second of three relations on a valid feed has no content, today that is an unlabelled NullPointerException. After the change it is an IllegalStateException reading: Relation 1 of the feed for programme "Newsnight" has no content.

The edge cases to cover are these. An upstream error must pass through untouched, which toList guarantees because the size check only runs on success. The single-item path must emit exactly the value it emits today. The position counter has to be incremented at the end of every iteration, including relations that are dropped for having another format, so the index matches the relation's place in getRelations(). The only visible differences for callers are in messages, in IllegalStateException replacing NullPointerException for a relation without content, and in a second item being reported only once the source completes.

Tests should cover each stream for empty, single and double emission. For the failures they should assert the exception type and that the message contains the step and, for feeds, the programme title. A test should also check that an arbitrary error from getFeed reaches the subscriber as the same instance. Finally, a feed whose relation has null content should fail with the described IllegalStateException, and the programme's stored feed items should be left as they were.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ProgrammeRepositoryImpl implements ProgrammeRepository {
 
@@ -40,20 +41,23 @@
 
     @Override
     public Single<List<FeedItem>> getFeedItems(Programme programme) {
-        // singleOrError makes the Single fail if getFeed completes without an item or emits more
-        // than one.
-        return feeds.getFeed(programme).singleOrError()
+        // The Single fails with a NoSuchElementException if getFeed completes without an item and
+        // with an IllegalArgumentException if it emits more than one. Both name the programme.
+        return feeds.getFeed(programme).toList()
+                .flatMap(items -> requireExactlyOne(items, "feed for programme \"" + programme.getTitle() + "\""))
                 .flatMap(feedItem -> buildTextualItems(programme, feedItem)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<List<Programme>> getProgrammes() {
-        return categories.getCategories().singleOrError()
+        return categories.getCategories().toList()
+                .flatMap(items -> requireExactlyOne(items, "category list"))
                 .flatMap(this::loadSortedProgrammes);
     }
 
     private SingleSource loadSortedProgrammes(final List categories) throws Exception {
-        return api.getProgrammes().singleOrError().flatMap(
+        return api.getProgrammes().toList()
+                .flatMap(items -> requireExactlyOne(items, "programme list")).flatMap(
                 programmes -> assignCategoriesAndSort(categories, programmes)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -76,15 +80,36 @@
         return p1.getTitle().compareTo(p2.getTitle());
     }
 
+    // Emits the only item of the list, or fails with a message saying what was expected and how
+    // many items actually arrived. The exception types match those of singleOrError.
+    private static <T> Single<T> requireExactlyOne(List<T> items, String description) {
+        if (items.isEmpty()) {
+            return Single.error(new NoSuchElementException("No " + description + " was emitted"));
+        }
+        if (items.size() > 1) {
+            return Single.error(new IllegalArgumentException(
+                    "Expected exactly one " + description + " but got " + items.size()));
+        }
+        return Single.just(items.get(0));
+    }
+
     // Keeps only the textual relations of the feed item and stores them on the programme.
     private static SingleSource buildTextualItems(Programme programme, FeedItem feedItem) throws Exception {
         List<FeedItem> textuals = new ArrayList<>();
+        int position = 0;
         for (FeedItem relation : feedItem.getRelations()) {
+            // A relation without content cannot be classified, so fail with its position and the
+            // programme instead of an unexplained null pointer error.
+            if (relation.getContent() == null) {
+                throw new IllegalStateException("Relation " + position + " of the feed for programme \""
+                        + programme.getTitle() + "\" has no content");
+            }
             // Only an exact match of the format string is kept. Relations with any other format
             // are dropped.
             if (relation.getContent().getFormat().equals("bbc.mobile.news.format.textual")) {
                 textuals.add(relation);
             }
+            position++;
         }
         programme.setFeedItems(textuals);
         return Single.just(textuals);
